The load-more footer asks its host for a page every time showLoading is called, even when an earlier request is still waiting for an answer. Two calls in a row load the same page twice, and a host that calls showLoading from inside its own onLoadMore recurses without end. A listener should be asked once per load. It should be asked again only after the host has returned the row with showLoadMore or setLoadMoreVisible, and that includes a retry after a failure. The spinner, tap behaviour and row visibility should stay as they are, and a listener set or replaced during a load must still be askable.

showLoading does two jobs. It switches the row to the spinner, and it calls onLoadMore on the listener. The only condition on the second job is that the listener is not null. Nothing records that a page has already been asked for, so each call while the spinner is up sends another request.

There is a protection today, but it covers only one route. showLoading sets the click listener of loadMoreLayout to null, and its comment says this stops repeat taps from requesting another page. That holds for taps. The method is public, though, and a direct call never passes through the click listener, so clearing it does nothing for a host that calls showLoading from code.

Two inputs show the effect. If a host with a listener calls showLoading twice before its page arrives, the present lines run onLoadMore twice, and a paging host probably appends the same page twice or skips one. If a host calls showLoading inside onLoadMore, which is a natural thing to write given the name, the present lines go from showLoading to onLoadMore and back again until the stack overflows. With the new lines the first case gives one onLoadMore, and so does the second, because the inner call finds the request already recorded and only refreshes the spinner.

The name makes this an easy mistake. showLoadMore only changes what is displayed and re-arms the tap listener, without calling the host, so a reader expects showLoading to make no call either. I could remove the callback from showLoading and let only the tap request a page, but a host may rely on showLoading to start a load, and that host would end up with a spinner and no request. The first call therefore has to keep asking.

The record I want is which listener has been asked, not merely whether one has. A plain boolean goes wrong when showLoading runs before any listener is set: if the flag goes up anyway, a later call with a real listener is swallowed. Keeping a reference in askedListener avoids that, since nothing is recorded when there is nobody to ask. It also covers a listener replaced during a load, because the new one differs from the recorded one and is asked on the next showLoading, as happens today.

The record has to be written before onLoadMore runs, not after. Writing it afterwards leaves the recursive case broken, because the inner showLoading would still see no request. It would also be wrong for a host that answers at once: if onLoadMore calls showLoadMore synchronously from a cache, that call clears the record, and a late write would put it back and block the next page. With the write first and nothing after the callback, a synchronous answer leaves the row ready for another tap.

Clearing the record matters as much as setting it, since a missed clear means a footer that never loads again. Both showLoadMore and setLoadMoreVisible take the row out of loading. I prefer one private method, showRow, that every row change goes through and that drops the record whenever the row is not loading. It takes two booleans, whether the row is visible and whether it is loading. The three public methods then become choices of those values, and the spinner, the click listener and the record cannot drift apart.

This also settles the arming of the row. The same anonymous click listener is written out once when the views are bound and again in showLoadMore. A single loadMoreClickListener field serves both, and showRow sets it or null depending on loading. I still clear it during a load instead of relying on askedListener alone, because otherwise a tap on the spinner after a listener swap would send a request that a tap does not send today.

What appears on screen should not change. For loading, showRow gives a hidden hint, hidden text, a visible spinner and a visible row, as showLoading does now. For showLoadMore it gives a hidden hint, a hidden spinner, visible text and a visible row. For setLoadMoreVisible(false) the present code passes through showLoadMore and then hides the row, which leaves the text itself marked visible. I keep that end state and skip only the moment in which the row is made visible before being hidden.

One consequence for hosts needs to be plain. A host that handles a failed page by calling showLoading again, without first returning the row, gets a second request today and will not get one afterwards. It has to call showLoadMore or setLoadMoreVisible before retrying. I think that is the right contract, since the footer has no other way to learn that a load is over, and I put it in the comments on onLoadMore and showLoading. The two praise-user screens that use this footer drive it through setLoadMoreVisible and showNoUser, so they should be unaffected. Any other host that calls showLoading directly still has to be checked.

The field initialiser is safe with the way this view is built. loadMoreClickListener is an instance field, so it is assigned once the superclass constructor returns and before the rest of this class's constructor body runs. The binding code is reached from that body, so it finds the listener in place. No new import is needed, as OnClickListener is already used unqualified here.

A test should use a counting listener. Two showLoading calls should count one, and a call after showLoadMore should bring it to two, with the same result when setLoadMoreVisible(true) or setLoadMoreVisible(false) is the reset. A listener that calls showLoading from onLoadMore should return with a count of one. A listener that answers with showLoadMore inside the callback should be asked again on the next tap. Finally, showLoading with no listener, followed by setting one and calling showLoading again, should count one on that listener.

@@ -24,6 +24,10 @@
 public class GroupInfoFooter extends RelativeLayout {
 
 	public interface FooterActionListener{
+		/**
+		 * Called once per load. It is not called again until the host ends the load with
+		 * showLoadMore or setLoadMoreVisible, also when the load failed.
+		 */
 		void onLoadMore();
 		void onQuitGroup();
 		void onMemberClick();
@@ -43,6 +47,17 @@
 	private RelativeLayout quitGroupLayout;
 	private Button quitGroupButton;
 	private FooterActionListener listener;
+	/**
+	 * The listener that was asked for a page and has not been answered yet; null when no request
+	 * is outstanding.
+	 */
+	private FooterActionListener askedListener;
+	private final OnClickListener loadMoreClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showLoading();
+		}
+	};
 	private TextView memberCountText;
 	private View memberLayout;
 	private Group group;
@@ -95,13 +110,8 @@
 
 	private void bindViews(View footerView) {
 		loadMoreLayout = (RelativeLayout) footerView.findViewById(R.id.rlLoadMore);
-		// This first listener is replaced by showLoadMore and cleared by showLoading.
-		loadMoreLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLoading();
-			}
-		});
+		// showRow clears this listener while a page is loading and puts it back afterwards.
+		loadMoreLayout.setOnClickListener(loadMoreClickListener);
 		loadMoreLayout.setVisibility(GONE);
 		loadMoreText = (TextView) footerView.findViewById(R.id.tvLoadMore);
 		loadMoreText.setVisibility(GONE);
@@ -135,17 +145,17 @@
 		noUserText = (TextView) footerView.findViewById(R.id.tvNoUser);
 	}
 
+	/**
+	 * Shows the spinner and asks the listener for a page. While that request is outstanding,
+	 * further calls only keep the spinner up; showLoadMore or setLoadMoreVisible ends the load.
+	 */
 	public void showLoading() {
-		noUserLayout.setVisibility(GONE);
-		// Clearing the listener stops repeat taps from requesting another page while one is
-		// loading; showLoadMore restores it.
-		loadMoreLayout.setOnClickListener(null);
-		loadMoreText.setVisibility(GONE);
-		loadingLayout.setVisibility(VISIBLE);
-		loadMoreLayout.setVisibility(VISIBLE);
+		showRow(true, true);
 		// The loading state is shown before the callback, so it appears even when no listener is
 		// set.
-		if (listener != null) {
+		if (listener != null && listener != askedListener) {
+			// Recorded before the call, since the host may call back into the footer from it.
+			askedListener = listener;
 			listener.onLoadMore();
 		}
 	}
@@ -176,16 +186,23 @@
 	}
 
 	public void showLoadMore() {
+		showRow(true, false);
+	}
+
+	/**
+	 * Every change of the load-more row goes through here. Leaving the loading state also forgets
+	 * the outstanding request, so the next load asks the listener again.
+	 */
+	private void showRow(boolean visible, boolean loading) {
+		if (!loading) {
+			askedListener = null;
+		}
 		noUserLayout.setVisibility(GONE);
-		loadingLayout.setVisibility(GONE);
-		loadMoreText.setVisibility(VISIBLE);
-		loadMoreLayout.setVisibility(VISIBLE);
-		loadMoreLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLoading();
-			}
-		});
+		// No listener while loading, so taps on the spinner do not request another page.
+		loadMoreLayout.setOnClickListener(loading ? null : loadMoreClickListener);
+		loadMoreText.setVisibility(loading ? GONE : VISIBLE);
+		loadingLayout.setVisibility(loading ? VISIBLE : GONE);
+		loadMoreLayout.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	private void showDismissButton(boolean show) {
@@ -207,16 +224,11 @@
 	}
 
 	/**
-	 * Always resets to the load-more state first, which also re-arms the click listener and hides
-	 * the spinner and the no-user hint, then sets only the row's visibility.
+	 * Ends any load in both cases: the click listener is re-armed and the spinner and the no-user
+	 * hint are hidden. Only the row's own visibility depends on the argument.
 	 */
 	public void setLoadMoreVisible(boolean visible) {
-		showLoadMore();
-		if (visible) {
-			loadMoreLayout.setVisibility(VISIBLE);
-		} else {
-			loadMoreLayout.setVisibility(GONE);
-		}
+		showRow(visible, false);
 	}
 
 	public void showNoUser() {
